The frequency scan panel lets callers list its presentations and choose one by index, but not ask which one is on screen. Callers have to keep their own copy, which can go stale. Let them read the shown presentation's index, numbered as in the list of names.

The panel exposes its presentations in one direction only. The names and the wrapped panels are parallel arrays, and a caller takes an index from getAllPresentationNames() and passes it to setPresentation. Nothing public here gives that index back. A menu or selector that wants to mark the active entry has to remember the last value it passed, and a second caller switching the same panel would make that memory wrong.

The answer already exists in the class: `panel` holds the wrapped panel being shown, and `panels` gives its position. I prefer to search the array for that reference instead of adding an index field. A field would be a second record of the same fact, to be set wherever `panel` is set, and the two could disagree. With so few wrapped panels the loop costs nothing worth saving. I compare by identity, because the question is which object is current, not which one is equal to it.

Take the panel with an ionogram at 0 and an echogram at 1. Today a caller that runs setPresentation(1) can learn nothing afterwards about what is shown; with the getter it reads 1, and the name at 1 in getAllPresentationNames() is the matching label. If someone then calls setPresentation(2), the array read throws before `panel` changes, so the getter still says 1. A caller's own variable, updated before the call, would say 2.

`panel` is inherited, so other code could probably point it at something that is not wrapped here. For that case I return -1, the usual Swing answer for no selection, and not a misleading 0. The comment on the parallel arrays should also say that the new getter uses the same numbering. A test should pin down 0 straight after construction, 1 after switching, and an unchanged value after an out-of-range index is rejected.

@@ -25,7 +25,7 @@
     /**
      * Kept parallel to presentations: the name at index i comes from panels[i].getPanelName(), so
      * the index a caller picks from getAllPresentationNames() is the index setPresentation
-     * expects.
+     * expects and the index getPresentation returns.
      */
     private final DataProcessingPanelIx[] panels;
     private final String[] presentations;
@@ -113,6 +113,23 @@
     }
 
     /**
+     * The index of the presentation on screen, counted as in getAllPresentationNames(). It is
+     * looked up from `panel` itself, so it always matches the current panel. Returns -1 if
+     * `panel` is not one of the wrapped panels.
+     */
+    public int getPresentation()
+    {
+        for(int i = 0; i < panels.length; i++)
+        {
+            if(panels[i] == panel)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * panels[index] is read before `panel` changes, so an out-of-range index throws
      * ArrayIndexOutOfBoundsException and leaves the current panel as it was.
      */
